The helpers can turn a protocol list into the length-prefixed byte form that encodeProtocols produces, but nothing reads that form back. Code that receives such a list, for example a peer's advertised protocols, has to split the bytes by hand and map each name itself. We want a way to decode those bytes into the names and into Protocol constants, in order. Callers should choose whether unrecognised names fail or are ignored. Cut-short or malformed input must always fail clearly, so a damaged list is never silently accepted.

Today the protocol helpers go one way only. toProtocolNames drops HTTP_1_0 and maps the remaining protocols to their n names. encodeProtocols walks those names and, for each one, passes name.length() to buffer.h0 and then the name to buffer.m0. The comment there says each name is preceded by its length, and the bytes come back from buffer.x(buffer.o). parseProtocol already maps a single exact name such as "h2" or "http/1.1" to its constant and throws an IOException for anything else. The pieces for the reverse direction are almost all here, but no method ties them together.

The gap is the missing inverse. Whoever holds an encoded list has to reimplement the framing: read a length, slice that many bytes, and repeat. Each caller would then decide separately what to do with a zero length, a length that overruns the array, or a name parseProtocol does not know. That framing belongs next to encodeProtocols, so that both directions live in one place and stay in step.

I am splitting the work into two public steps, mirroring how toProtocolNames and encodeProtocols split the forward direction. decodeProtocolNames deals only with framing and returns the raw strings. decodeProtocols runs each of those strings through parseProtocol. A caller that wants to log or inspect an unknown name can take the strings, and a caller that wants constants takes the second method. I considered one method that does everything, but that would hide the raw names. It would also mix two kinds of failure: a broken frame and a well-framed but unknown protocol. Those deserve different handling.

On the framing itself, h0 probably writes the length as a single byte. The names are short ASCII strings, so name.length() equals their byte count. That still has to be checked against the buffer class, and a round-trip test is the right way to pin it. The decoder reads each length byte as unsigned with encoded[index] & 0xFF. Lengths up to 255 therefore come out positive instead of wrapping to a negative value. The name bytes are turned into a String with StandardCharsets.UTF_8. That agrees with ASCII for every name parseProtocol knows, and it needs one new import.

A zero length is rejected with an IOException naming the offset of the length byte. encodeProtocols cannot produce an empty entry because every Protocol name is non-empty. Accepting one would only mask corruption, and it would hand parseProtocol an empty string that fails later with a less useful message. A length running past the end is rejected with an IOException that gives the offset, the expected byte count and the count actually left. I compare length against encoded.length - index rather than adding index + length, which keeps the check free of any overflow question even though the values here are small.

An empty array is not an error. The while loop simply never runs and the result is an empty list. That matches what encodeProtocols gives for an empty list, and for a list holding only HTTP_1_0, since toProtocolNames filters that out.

For unknown names the caller chooses through a boolean skipUnknown. With false, the IOException from parseProtocol propagates unchanged, so the message stays "Unexpected protocol: " followed by the name, exactly as parseProtocol words it. With true, the name is dropped and decoding continues with the next entry. The flag deliberately covers only unknown names. Framing errors always throw, because a truncated list cannot be trusted at all and skipping would misread every byte after it.

Consider the bytes {2, 'h', '2'}. decodeProtocolNames returns ["h2"], and decodeProtocols returns [HTTP_2] with either flag. Now take {3, 'h', '2', 'c'}. The names step returns ["h2c"]. With skipUnknown false, decodeProtocols throws IOException("Unexpected protocol: h2c"), since parseProtocol matches whole strings only. With skipUnknown true it returns an empty list. Finally, {5, 'h', '2'} fails in both methods with "Truncated protocol name at offset 0: expected 5 bytes, found 2". None of these inputs can be handled by the file today except by a caller's own code.

There is one asymmetry I am keeping on purpose. encodeProtocols never writes "http/1.0", but decodeProtocols accepts it and yields HTTP_1_0, because parseProtocol does. Filtering it on the way back would silently change what a peer actually sent. Callers that want the same filtering can apply it. Duplicates are likewise kept in the order they appear. The decoder reports what is in the bytes and does not normalise it.

Both methods call t_2.e0("encoded", encoded) first, the same way the other helpers here check their parameters. Both declare IOException, which the file already imports and already uses as parseProtocol's failure type, so callers handle one exception type for every decoding problem. The return types are typed ArrayList instances of String and Protocol, which fit where the file already returns ArrayList from toProtocolNames.

Nothing existing changes behaviour. encodeProtocols, toProtocolNames and parseProtocol keep their logic, messages and order. The only other updates are comments. The class header says the helpers encode a protocol list, and it now also says they decode one. The encodeProtocols comment points at the two readers, so the format has a single documented home. The skipSpaces calls from the table rule code and the isNotClassName call from the screen transitions code are untouched.

Tests should pin the round trip first. For example, decodeProtocols(encodeProtocols([HTTP_1_1, HTTP_2]), false) should equal [HTTP_1_1, HTTP_2], and encoding [HTTP_1_0, HTTP_2] should decode to [HTTP_2]. An empty array should give an empty list. A zero length byte and an overrunning length should both throw with the offset in the message, regardless of the flag. A length byte of 0x80 or more should be read as unsigned: with too few bytes after it, it must report a truncation, not a negative length. Unknown names need one case for each flag value, and "http/1.0" in the input should come back as HTTP_1_0.

I am not making the decoder case-insensitive or tolerant of padding. parseProtocol defines which names are valid, and widening that in one direction only would let decodeProtocols accept lists that the rest of the protocol handling rejects.

@@ -1,7 +1,8 @@
 /*
  * Groups a set of shared static instances with static helpers that have little in common. The
  * helpers convert between nullable millisecond counts and dates, map protocol and TLS names to
- * enum constants, and encode a protocol list into bytes. Others test lines for horizontal rules,
+ * enum constants, encode a protocol list into bytes and decode such bytes back into names or
+ * protocols. Others test lines for horizontal rules,
  * skip whitespace, and parse bracketed segments from a token cursor of type fd.h_2. Those segment
  * parsers build on each other. parseTimeAtStart and parseTimeAtEnd each read one delimited group.
  * parseCombinedDate and parseDateSegments chain those groups, advancing the cursor between them.
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -394,6 +396,7 @@
 
    /**
     * Because names come from toProtocolNames, HTTP_1_0 never appears in the encoded bytes.
+    * decodeProtocolNames and decodeProtocols read the result back.
     */
    public static byte[] encodeProtocols(List protocols) {
       t_2.e0("protocols", protocols);
@@ -409,6 +412,70 @@
       }
 
       return buffer.x(buffer.o);
+   }
+
+   /**
+    * Reads back the length-prefixed names that encodeProtocols writes. Each entry is one length
+    * byte, read as unsigned, followed by that many bytes of the name. For example, the bytes
+    * {2, 'h', '2'} give the single name "h2", and an empty array gives an empty list.
+    */
+   public static ArrayList<String> decodeProtocolNames(byte[] encoded) throws IOException {
+      t_2.e0("encoded", encoded);
+      ArrayList<String> names = new ArrayList<>();
+      int index = 0;
+
+      while(index < encoded.length) {
+         int lengthOffset = index;
+         int length = encoded[index] & 0xFF;
+         ++index;
+         // A zero length cannot come from encodeProtocols, since every known name is non-empty.
+         if (length == 0) {
+            throw new IOException("Empty protocol name at offset " + lengthOffset);
+         }
+
+         // A length that runs past the end means the list was cut short.
+         if (length > encoded.length - index) {
+            throw new IOException("Truncated protocol name at offset " + lengthOffset + ": expected " + length + " bytes, found " + (encoded.length - index));
+         }
+
+         names.add(new String(encoded, index, length, StandardCharsets.UTF_8));
+         index += length;
+      }
+
+      return names;
+   }
+
+   /**
+    * Decodes bytes in the format of encodeProtocols into Protocol constants, in the order they
+    * appear. Each name goes through parseProtocol, so only exact names are recognised, and
+    * "http/1.0" gives HTTP_1_0 even though encodeProtocols never writes it. With skipUnknown false
+    * an unrecognised name raises the IOException from parseProtocol; with skipUnknown true such
+    * names are dropped and the rest are kept. Malformed framing always raises an IOException,
+    * whatever skipUnknown says.
+    */
+   public static ArrayList<Protocol> decodeProtocols(byte[] encoded, boolean skipUnknown) throws IOException {
+      t_2.e0("encoded", encoded);
+      ArrayList<Protocol> protocols = new ArrayList<>();
+      Iterator<String> iterator = decodeProtocolNames(encoded).iterator();
+
+      while(iterator.hasNext()) {
+         String name = iterator.next();
+         Protocol protocol;
+         if (skipUnknown) {
+            try {
+               protocol = parseProtocol(name);
+            } catch (IOException e) {
+               // Only unknown names reach here, since the framing was already checked.
+               continue;
+            }
+         } else {
+            protocol = parseProtocol(name);
+         }
+
+         protocols.add(protocol);
+      }
+
+      return protocols;
    }
 
    /**
